Renaming several selected CAD filters at once gives the topologies of every one of them the same name, so the results of different filters cannot be told apart afterwards without renaming each filter on its own. Let the user type [n] anywhere in the new name to have it replaced by each filter's position in the selection, counting from 1 and zero-padded so that the names sort in order when there are ten or more. The dialog should mention [n] when more than one filter is selected. Names without [n], and the dialog for a single filter, stay as they are.

The rename action asks once for a name and then walks the selected filters, calling `renameTopologiesOfCadFilter` for each with the very same `name`. For one filter that is exactly right. For several it means that everything the filters produce ends up under one name, and the distinction the user made by building separate filters is lost in the naming.

The cause sits entirely in that loop. The name is already an argument of each call, next to the filter, so nothing forces it to be identical across the selection. One feature is created, marked for edit, given all its renames and executed once at the end. I want to keep that shape, because a single feature for a single user action is easier to handle than one per filter. I take it that the feature accepts different names in successive calls, since the name is passed per filter, but that still has to be checked against a real model.

Numbering every multiple selection automatically would be the shortest route, but giving several filters one shared name is a legitimate use today and must keep working. The choice therefore has to come from the user. A second question after the name prompt would interrupt everyone who renames more than one filter, and a checkbox would mean replacing the plain `NotifyDescriptor.InputLine` with a custom panel. A marker inside the typed text needs neither, and it also lets the user decide where the number goes.

For the marker I choose `[n]`. A bare `#` is shorter, but people do write names such as "Port #2", and those would silently change. Braces could be mistaken for a message-format argument if the localized label is ever formatted. The cost of `[n]` is that somebody who types exactly those three characters and wants them kept literally no longer gets them. That seems rare enough to accept, and it is stated openly as part of the behaviour.

A marker nobody knows about is of little use, so the prompt has to mention it. When the selection holds more than one filter, the label becomes "Name ([n] = filter number):"; with one filter it stays "Name:". The existing UI test types "Inlet" after opening this action from a filter in the tree, so leaving the single-filter dialog alone also keeps that path steady. The marker itself is a plain constant rather than a localized field, since a translation must not change what is recognised. Translators have to carry `[n]` over unchanged in the label, and I say so in a comment there.

Take three filters and the text "Inlet [n]". Under the present loop all three calls receive the literal "Inlet [n]", brackets included. With the new code they receive "Inlet 1", "Inlet 2" and "Inlet 3". The text "Inlet" on the same selection gives "Inlet" three times both before and after, because a name without the marker is returned untouched.

Padding matters once the count reaches two digits. With twelve filters, plain numbers would put "Inlet 10" ahead of "Inlet 2" in any alphabetical listing. I take the width from the number of selected filters, so twelve filters give "Inlet 01" through "Inlet 12", while nine or fewer get no padding. Building the digits with a `StringBuilder` instead of a formatted string keeps them independent of the default locale. The substitution uses `String.replace`, which treats the marker as literal text, so the square brackets are not read as a regular-expression class.

A few edge cases follow from this. If the marker occurs twice, both places get the same number. If the text is only the marker, the names are just the numbers, which are not empty. With a single filter the marker still works and yields 1; I prefer that to a special case in which the same text behaves differently depending on the selection. The number is a position in the selection, so a filter that matches nothing still uses up its number, which keeps the numbering predictable.

Two points deserve a check in the running program. The order comes from the vector of selected filters, which is probably the selection order, and the numbers are only as meaningful as that order. Also, if two filters share a face, it is now named twice with different names within one feature. Presumably the later call wins, whereas today the question cannot arise because both names are equal.

A test should pin down that two filters renamed with "Inlet [n]" end up as "Inlet 1" and "Inlet 2", that plain "Inlet" on two filters still names both alike, and that ten filters start at "Inlet 01". The comments describing the rename have to follow too: the summary at the top and the remark in the loop both speak of one name for all filters, which holds only when the marker is absent.

@@ -2,7 +2,8 @@
  * Renames the topologies produced by the selected CAD filters. On a background task it asks for a
  * name; after trimming and rejecting empty text, it executes the filters, takes the first filter's
  * model and first result, and builds a name-attribute feature. It applies the name to each
- * filter's topologies and runs the feature through the model's feature manager. The action is
+ * filter's topologies, with the filter's position in the selection put in place of any number
+ * marker, and runs the feature through the model's feature manager. The action is
  * valid whenever the selected filters have a positive output type.
  */
 package star.cadmodeler.ui;
@@ -44,6 +45,18 @@
     @StarField("Name cannot be empty")
     private static final String EMPTY_NAME = Localizer.getField("EMPTY_NAME");
 
+    /**
+     * Dialog label used when several filters are selected. Translations must keep the number
+     * marker exactly as it is written in NUMBER_MARKER.
+     */
+    @StarField("Name ([n] = filter number):")
+    private static final String NEW_NAME_NUMBERED = Localizer.getField("NEW_NAME_NUMBERED");
+
+    /**
+     * Text in the typed name that stands for the filter's position. It is not localized.
+     */
+    private static final String NUMBER_MARKER = "[n]";
+
 	@Override
 	protected String iconResource() 
     {
@@ -76,7 +89,10 @@
                 // caller.
                 CompletableFuture.runAsync(() ->
                 {
-                    NotifyDescriptor.InputLine dlg = new NotifyDescriptor.InputLine(NEW_NAME, RENAME);
+                    // The number marker is only worth mentioning when there is more than one
+                    // filter to tell apart.
+                    String label = filters.size() > 1 ? NEW_NAME_NUMBERED : NEW_NAME;
+                    NotifyDescriptor.InputLine dlg = new NotifyDescriptor.InputLine(label, RENAME);
                     // The input starts blank, so the user must always type a new name.
                     dlg.setInputText("");
 
@@ -119,6 +135,32 @@
 		}
 	}
 	
+	/**
+	 * Gives the name for one filter of the selection. Every number marker in the typed text is
+	 * replaced by the filter's position; text without a marker is returned unchanged.
+	 *
+	 * @param name the text typed by the user
+	 * @param position the filter's position in the selection, starting at one
+	 * @param count the number of filters being renamed
+	 * @return the name for the filter's topologies
+	 */
+	private static String nameForFilter(String name, int position, int count)
+	{
+		if (!name.contains(NUMBER_MARKER))
+		{
+			return name;
+		}
+		
+		// Pad to the width of the highest number, so that the names sort in selection order.
+		int width = String.valueOf(count).length();
+		StringBuilder number = new StringBuilder(String.valueOf(position));
+		while (number.length() < width)
+		{
+			number.insert(0, '0');
+		}
+		return name.replace(NUMBER_MARKER, number);
+	}
+	
 	private void applyFilters(String name, Vector<CadFilter> filters )
 	{
 		// Filters are executed first so their results are current before the first result is read.
@@ -147,11 +189,14 @@
 		NameAttributeFeature feature = fm.createNameAttributeFeature2(entity);
 		feature.markFeatureForEdit();
 		
+		int position = 0;
 		for (CadFilter filter: filters)
 		{
-			// Each selected filter's topologies receive the same name; the remaining arguments are
-			// passed as fixed values.
-			feature.renameTopologiesOfCadFilter(filter, name, entity.getDefaultColor(), false, 1.0, false);
+			position++;
+			// The names differ between filters only if the typed text holds the number marker; the
+			// remaining arguments are passed as fixed values.
+			String filterName = nameForFilter(name, position, filters.size());
+			feature.renameTopologiesOfCadFilter(filter, filterName, entity.getDefaultColor(), false, 1.0, false);
 		}
 		// Nothing changes in the model until the feature is executed here.
 		fm.execute(feature);
